The file chooser checks in the web page tests are hard to follow and weaker than they look. The same few lines that open the chooser, find its dialog and press a button are repeated, while the one existing helper only suits the exit choice and quietly skips its dialog check when no answer arrives. The camera test also lets two chooser requests share one mutable result, which it has to reset by hand. Each request should have its own result, the exit case should always check that the dialog is gone, and every current check must stay.

The file chooser is exercised four times in these tests: a gallery pick that succeeds, an exit, a camera capture and a gallery pick that is cancelled. Each time the steps are the same. The test calls onShowFileChooser with a ValueCallback, takes the latest dialog, casts it to ActionChooserDialog and clicks one of its buttons. Only the exit case goes through the choose helper. The other three write the steps out, each with a local chosen variable that the callback assigns from inside a lambda.

The reason choose is not reused is its shape. It opens the chooser, presses the button and returns the answer in one call, which works only when the button answers immediately. For gallery and camera, the answer comes later, after the test has fed an activity result back through receiveResult. A helper that returns a plain array at the moment of the click would return null there and lose the later value, so those tests have to keep the variable themselves.

The most serious effect is in cameraPhotoOrCancelledPick. One chosen variable serves both the capture and the cancelled pick, and the test sets it to null in between, with a comment explaining that the old value must not satisfy the next check. That reset removes the old value, but it does not separate the two requests. Both lambdas still write to the same variable.

Suppose the code under test kept hold of the callback from the capture and used it again when the second pick is cancelled. The first lambda would then assign an empty array to chosen, and assertArrayEquals(arrayOf<Uri>(), chosen) would pass, although the second callback had never been called and the page's file input would still be waiting. I have no sign that the code does this, but a test of a cancelled pick is exactly where such a mistake ought to show up.

The choose helper has a smaller weakness of its own. It ends with an also block that asserts the dialog is dismissed only when the answer is not null. In the exit case the following assertArrayEquals rejects a null answer anyway, so nothing slips through today, but a reader has to combine the helper and its call site to see that. The condition exists only because the helper tries to be general, and the check on the dialog is invisible in the test that depends on it.

What the tests lack is an object for one chooser request, which lives from the opening of the dialog to the answer. I introduce a private inner class FileRequest. Its constructor takes the page, calls onShowFileChooser and stores the dialog; its answer property starts as null and is assigned by the callback that belongs to this request alone. The class is inner because it needs home to read the intent that the activity starts.

I considered widening choose instead, for example by giving it a lambda that supplies the activity result between the click and the return. That would fit all four cases into one function, but the intent checks and the result would then move into a nested block, and the order of events would be harder to read. Another possibility is a helper that only opens the dialog and leaves the variable to the caller. It saves two lines per case and keeps the shared chosen, which is the part I most want to remove.

Pressing a button has two forms. The press function clicks and returns nothing, which suits exit. The pressAndGetIntent function clicks and then returns nextStartedActivityForResult.intent, which suits gallery and camera, where the test needs the intent both for its action check and for receiveResult. I leave the calls to receiveResult in the tests, because the result code and the data intent are the inputs that distinguish one case from another and should be read there.

Take the successful pick first. With picked 1.jpg fed back under RESULT_OK, chosen today goes from null to a one-element array holding the file's URI. Under the new form gallery.answer goes through the same two values, and the same assertArrayEquals compares it with the same expected array. The ACTION_PICK check keeps its place between the click and the result.

For the cancelled pick, today chosen holds the single camera URI, is set to null, and then must become an empty array. In the new form camera.answer keeps the photo's URI, while cancelled.answer belongs to a new object, starts as null and must become an empty array through its own callback. In the stale callback scenario above, the empty array would land in camera.answer and cancelled.answer would stay null, so the assertion would fail as it should. The manual reset and its comment are then no longer needed.

For exit, the test creates a request, presses the exit button, compares exit.answer with an empty array and then asserts that isDialogShowing is false. Because the array comparison comes first, an unanswered request fails with a message about the array, and an answered one always reaches the dialog check. That check no longer depends on a condition, and it now stands in the test itself. I do not add the same check to gallery and camera, since the current tests say nothing about the dialog there and I would be guessing at the intended behaviour.

Some details must stay as they are. The callback keeps the last value it receives, as the lambdas do now, so I do not add a rule that it may be called only once. A null in answer means that no array has arrived, and the photo check still uses a non-null assertion before single, so a missing photo still fails loudly. The dialog is still read directly after onShowFileChooser, so the later click cannot pick up a different one.

The order inside the class deserves some care, because Kotlin runs property initialisers and init blocks from top to bottom. The answer property has to be declared above the init block, otherwise its null initialiser would run after the chooser opens and would overwrite an answer given straight away. The setter is private, so a test can read the answer but cannot reset it by hand again.

The comment at the top of the file mentions the choose helper, so it has to describe FileRequest instead. No import changes, because every type the class uses is already used by the code it replaces. The four cases with their activity results are the test coverage here, and they are enough: intent actions, the picked URI, the camera_ path prefix and both empty arrays are all still asserted. What has to be confirmed by running them is that the cancelled pick really answers its own callback.

@@ -5,7 +5,8 @@
  * parameter building, bridge-message parsing and WebViewConfigurator layer rules. Each test starts
  * a fresh server, initialises the SDK against it and builds HomeActivity before touching any page;
  * teardown destroys the activity before stopping the server. The profilePage helper switches to
- * the tab, and the choose helper drives the chooser dialog that the tests then inspect.
+ * the tab, and a FileRequest opens the chooser dialog, presses its buttons and holds the answer
+ * that the page gets for that one request.
  */
 package app.web
 
@@ -81,16 +82,44 @@
         return home.supportFragmentManager.fragments.first { it is BrowserServiceImpl.BrowserFragment }.view as WebView
     }
 
-    private fun choose(page: WebView, button: Int): Array<Uri>? {
-        var chosen: Array<Uri>? = null
-        // The chooser is expected to show an ActionChooserDialog; the ValueCallback records
-        // whatever array the pressed button produces, and null is passed for the chooser params.
-        page.webChromeClient!!.onShowFileChooser(page, ValueCallback { chosen = it }, null)
-        val dialog = ShadowDialog.getLatestDialog() as ActionChooserDialog
-        dialog.findViewById<View>(button).performClick()
-        // When a selection arrived, the dialog must already be dismissed; a null result skips that
-        // check.
-        return chosen.also { if (it != null) assertFalse(dialog.isShowing) }
+    /**
+     * One request of the page for files: creating it opens the chooser dialog, and [answer] holds
+     * what the page gets back. Every request has its own callback and its own answer, so a test
+     * that makes two requests cannot take the answer of one for that of the other.
+     */
+    private inner class FileRequest(page: WebView) {
+        /** The array that the page's callback received last; null while no array has arrived. */
+        var answer: Array<Uri>? = null
+            private set
+
+        private val dialog: ActionChooserDialog
+
+        /** Whether the chooser dialog is still open. */
+        val isDialogShowing: Boolean
+            get() = dialog.isShowing
+
+        // This block must stay below answer, whose initialiser would otherwise overwrite an answer
+        // given while the chooser opens.
+        init {
+            // The chooser is expected to show an ActionChooserDialog; null is passed for the
+            // chooser params.
+            page.webChromeClient!!.onShowFileChooser(page, ValueCallback { answer = it }, null)
+            dialog = ShadowDialog.getLatestDialog() as ActionChooserDialog
+        }
+
+        /** Presses [button] in the dialog, for a choice that starts no activity. */
+        fun press(button: Int) {
+            dialog.findViewById<View>(button).performClick()
+        }
+
+        /**
+         * Presses [button] in the dialog and returns the intent of the activity that the home
+         * screen starts for a result. The request is answered once that result is received.
+         */
+        fun pressAndGetIntent(button: Int): Intent {
+            press(button)
+            return shadowOf(home).nextStartedActivityForResult.intent
+        }
     }
 
     @Test
@@ -129,43 +158,40 @@
     fun pageFileInputGetsTheAlbumImageOrNothingOnExit() {
         val page = profilePage()
         val picked = File(app.cacheDir, "picked 1.jpg").apply { writeText("jpg") }
-        var chosen: Array<Uri>? = null
-        page.webChromeClient!!.onShowFileChooser(page, ValueCallback { chosen = it }, null)
-        (ShadowDialog.getLatestDialog() as ActionChooserDialog).findViewById<View>(R.id.cj_pay_action_chooser_gallery).performClick()
+        val gallery = FileRequest(page)
         // The gallery button starts an ACTION_PICK activity for result; feeding back RESULT_OK
         // with the file's URI completes the page's callback.
-        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        val pick = gallery.pressAndGetIntent(R.id.cj_pay_action_chooser_gallery)
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertArrayEquals(arrayOf(Uri.fromFile(picked)), chosen)
-
+        assertArrayEquals(arrayOf(Uri.fromFile(picked)), gallery.answer)
+
+        val exit = FileRequest(page)
+        exit.press(R.id.cj_pay_action_chooser_exit)
         // Exit answers an empty array rather than null, so the page's file input receives an
-        // answer.
-        assertArrayEquals(arrayOf<Uri>(), choose(page, R.id.cj_pay_action_chooser_exit))
+        // answer, and it dismisses the dialog.
+        assertArrayEquals(arrayOf<Uri>(), exit.answer)
+        assertFalse(exit.isDialogShowing)
     }
 
     /** The camera's photo file comes back; a cancelled pick answers an empty selection. */
     @Test
     fun cameraPhotoOrCancelledPick() {
         val page = profilePage()
-        var chosen: Array<Uri>? = null
-        page.webChromeClient!!.onShowFileChooser(page, ValueCallback { chosen = it }, null)
-        (ShadowDialog.getLatestDialog() as ActionChooserDialog).findViewById<View>(R.id.cj_pay_action_chooser_photo).performClick()
-        val capture = shadowOf(home).nextStartedActivityForResult.intent
+        val camera = FileRequest(page)
+        val capture = camera.pressAndGetIntent(R.id.cj_pay_action_chooser_photo)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The capture returns no data intent; the resulting URI is the file the SDK created under
         // cacheDir/images with a camera_ prefix.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
-        val photo = chosen!!.single()
+        val photo = camera.answer!!.single()
         assertTrue(photo.path!!.startsWith(File(app.cacheDir, "images").path + "/camera_"))
 
-        // Reset so that the value left by the capture cannot satisfy the next check.
-        chosen = null
-        page.webChromeClient!!.onShowFileChooser(page, ValueCallback { chosen = it }, null)
-        (ShadowDialog.getLatestDialog() as ActionChooserDialog).findViewById<View>(R.id.cj_pay_action_chooser_gallery).performClick()
-        // A cancelled pick still answers the callback, with an empty array.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertArrayEquals(arrayOf<Uri>(), chosen)
+        val cancelled = FileRequest(page)
+        val pick = cancelled.pressAndGetIntent(R.id.cj_pay_action_chooser_gallery)
+        // A cancelled pick still answers the callback of its own request, with an empty array.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(arrayOf<Uri>(), cancelled.answer)
     }
 
     /** What the page and the prefetch rest on: unknown keys, stored configs, params, message parsing, layers. */
